When a batch of test steps cannot be mapped, the caller gets only "Error mapping Test Step Fields from object." It does not say which step failed or why. The reasons already exist at the point of failure: the custom field build message, and the messages the error helper produces from the validator's output. They are thrown away, and the helper's messages are not even logged. A user sending several steps has to guess what to correct.

A failed batch should still fail as a whole. It should report one message for each failing step, giving the step's position and the actual reason, including the field validation messages.

Today mapTestSteps streams every incoming value through mapStepValue and turns each result into an Optional with mapToOptional. It then filters out the empty ones and collects the rest. It notices a failure only indirectly: the collected list is shorter than the input. At that point the failed OperationResult objects are already gone, so all it can return is the fixed string "Error mapping Test Step Fields from object." The comment above that check says so openly. That is the first place where information is lost.

The second place is in mapCustomFieldStep. hasValidFields asks the validator for an error multimap, passes it to errorFieldTypeHelper.getErrorMessages, and reduces the resulting collection to a boolean. When validation fails, the only message built is "Invalid custom field bean for issue " plus the issue key. The helper's messages, which are the part that names the problem, are dropped before anything is logged or returned. Even if the outer method kept per-step messages, a validation failure would still only say which issue it was, and the issue is already known to the caller.

I want to fix both places together, because each one alone does not help. Keeping per-step results only passes up the vague validation text. Enriching the validation text is pointless while the outer method replaces it with the generic one.

In mapTestSteps I plan to collect the OperationResult for every step into a list first. The stream is sequential, so resolveIndex and mapStepValue still run in input order, one after the other for each element. The comment about counter values being used even when a mapping fails stays true, and so does its 5, 2, 6 example. Then I walk the list by position. For each failed result I record "Error mapping Test Step " + (position + 1) + ": " + getMessage(). If any message was recorded, the method returns OperationResult.fail with the list. createTestSteps already returns multiple messages the same way, and createAttachmentsForStep reads errors with orElseGetAllErrors, so a list is the form this code already uses for multiple errors. Only when nothing failed do I build fieldValuesBeans, still through mapToOptional and the Optional filter, so the success path yields exactly the same beans as before.

I considered keeping the length comparison and only swapping its message, but the length tells me that something failed, not what. I also considered joining everything into one string. That would lose the per-entry structure that callers of a list-based failure probably already display one by one.

For validation I replace the boolean check with a method that returns the helper's messages as a list of strings, or an empty list when the fields are valid. The helper's return type only needs to be a Collection, since CollectionUtils.isEmpty is already applied to it. So I take it as Collection<?> and turn each entry into a string with String::valueOf. That avoids assuming an element type. mapCustomFieldStep then fails when that list is not empty. It appends the messages after the existing issue-key text, joined with ", ", and logs the same combined message. Validation still runs only after a successful multimap build, because the new method calls get() on the build result just as before. I update that comment to use the new method name. The "Error updating " message for a failed build is kept as it is. It now reaches the caller with a step number in front of it.

For example, take three steps where the second carries a field the validator rejects. Today the caller receives the single message "Error mapping Test Step Fields from object.", and the log shows "Invalid custom field bean for issue" followed by the key. With the change, the result fails with a single message: "Error mapping Test Step 2: Invalid custom field bean for issue", then the key, a colon, and whatever the helper reported for that field. The log line carries the same text after the key. If the first and third steps both fail the custom field build, the caller receives two entries, one starting "Error mapping Test Step 1: Error updating " and one starting "Error mapping Test Step 3: Error updating ". Each is followed by that build's own message.

Some edge cases. An empty input produces no results and no errors, and succeeds with an empty bean list as before. Test-call steps never fail in mapStepValue, so they never add an entry, but they still count for position. That way the numbers match the order the caller sent. Positions are 1-based because they are meant for people to read. mapAndCreateTestSteps needs no change. It chains createTestSteps with flatMap, so it only sees the new messages when mapping fails. Success results and their contents are unchanged. Only failure texts differ, and a caller reading failures will notice that.

Comments also need updating. The class header should say that a failed batch reports one message per failing step. The @return of mapTestSteps should describe the list of step errors rather than "the errorMessage". The comment about individual messages being replaced by a generic one is removed along with the length check it explained.

A test should map a batch in which one step fails validation and one succeeds. It should assert that the result failed with exactly one message, that the message starts with the correct step number, and that it contains the helper's message. A second case should have two failing steps and check that both are reported, in input order. A third should confirm that a fully valid batch still produces the same FieldValuesBean list and ranks as before.

@@ -3,9 +3,9 @@
  * can also create those steps along with their attachments. mapTestSteps loads the project's
  * test-step custom fields once and hands out ranks from a counter seeded with the next free step
  * index. Each value is mapped either as a test-call step or through custom field parsing and
- * validation, and a single mapping failure fails the whole batch. mapAndCreateTestSteps passes the
- * mapped bean to createTestSteps, which tries every step and gathers all error messages rather
- * than stopping at the first.
+ * validation, and a single mapping failure fails the whole batch with one message per failing
+ * step. mapAndCreateTestSteps passes the mapped bean to createTestSteps, which tries every step and
+ * gathers all error messages rather than stopping at the first.
  */
 package com.soldara.raven.service.impl;
 
@@ -84,7 +84,7 @@
    *                              field implementations.
    * @param testVersionId         The ID of the corresponding test version
    * @return A OperationResult data object with either the resulting {@link TestStepFieldValuesBean}
-   * if successful, or the errorMessage.
+   * if successful, or one error message per step that could not be mapped.
    */
   @Override
   public OperationResult<TestStepFieldValuesBean> mapTestSteps(Issue issue,
@@ -98,16 +98,25 @@
     // resolveIndex is evaluated before mapStepValue runs, so a bean without an index uses up a
     // counter value even if its mapping then fails. With a next index of 5 and incoming indexes
     // null, 2, null, the ranks become 5, 2, 6.
-    final List<FieldValuesBean> fieldValuesBeans = internalTestStepValue.stream()
+    final List<OperationResult<FieldValuesBean>> mappingResults = internalTestStepValue.stream()
         .map(valueBean -> mapStepValue(issue, customFields, valueBean, customFieldConstants,
-            resolveIndex(valueBean, nextIndex), testVersionId)).map(OperationResult::mapToOptional)
-        .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
-    // Failed mappings are dropped from the list above, so a shorter list means at least one step
-    // failed. The individual failure messages are replaced by this generic one.
-    if (internalTestStepValue.size() != fieldValuesBeans.size()) {
-      return OperationResult.fail(
-          "Error mapping Test Step Fields from object.");
-    }
+            resolveIndex(valueBean, nextIndex), testVersionId)).collect(Collectors.toList());
+    // Each failure keeps its own reason, prefixed with the step's 1-based position in the request,
+    // so the caller can tell which step to correct.
+    final List<String> errorMessages = new ArrayList<>();
+    for (int position = 0; position < mappingResults.size(); position++) {
+      final OperationResult<FieldValuesBean> mappingResult = mappingResults.get(position);
+      if (mappingResult.failed()) {
+        errorMessages.add(
+            "Error mapping Test Step " + (position + 1) + ": " + mappingResult.getMessage());
+      }
+    }
+    if (!errorMessages.isEmpty()) {
+      return OperationResult.fail(errorMessages);
+    }
+    final List<FieldValuesBean> fieldValuesBeans = mappingResults.stream()
+        .map(OperationResult::mapToOptional).filter(Optional::isPresent).map(Optional::get)
+        .collect(Collectors.toList());
     TestStepFieldValuesBean stepFieldValuesBean = new TestStepFieldValuesBean(issue.getId(),
         fieldValuesBeans, testVersionId);
     return OperationResult.success(stepFieldValuesBean);
@@ -143,10 +152,14 @@
       return OperationResult
           .fail("Error updating " + multimapOperationResult.getMessage());
     }
-    // Validation runs only after a successful build, because hasValidFields reads the multimap
-    // with get().
-    if (!hasValidFields(multimapOperationResult, customFieldConstants)) {
-      String message = "Invalid custom field bean for issue " + issue.getKey();
+    // Validation runs only after a successful build, because validateFields reads the multimap
+    // with get(). The validation messages are kept in the failure so the caller can see which
+    // field was rejected.
+    final List<String> validationErrors = validateFields(multimapOperationResult,
+        customFieldConstants);
+    if (!validationErrors.isEmpty()) {
+      String message = "Invalid custom field bean for issue " + issue.getKey() + ": "
+          + String.join(", ", validationErrors);
       logger.error(message);
       return OperationResult.fail(message);
     }
@@ -179,15 +192,20 @@
   }
 
   /**
-   * Returns true only when the validator's error multimap yields no messages through the error
-   * helper for the given constants.
-   */
-  private boolean hasValidFields(
+   * Returns the messages the error helper produces for the validator's error multimap under the
+   * given constants. An empty list means the fields are valid.
+   */
+  private List<String> validateFields(
       OperationResult<Multimap<Object, CustomFieldValueBean>> multimapOperationResult,
       CustomFieldConstants customFieldConstants) {
     final Multimap error = customFieldBeanValidator
         .validate(multimapOperationResult.get());
-    return CollectionUtils.isEmpty(errorFieldTypeHelper.getErrorMessages(error, customFieldConstants));
+    final Collection<?> errorMessages = errorFieldTypeHelper
+        .getErrorMessages(error, customFieldConstants);
+    if (CollectionUtils.isEmpty(errorMessages)) {
+      return Collections.emptyList();
+    }
+    return errorMessages.stream().map(String::valueOf).collect(Collectors.toList());
   }
 
   /**
